Each forced-distribution band carries an array of upLimit fractions, so a band can hold several quota schemes, for example a strict and a relaxed distribution. The two forced-distribution entry points only ever apply the first entry, so the other schemes can never be used. Callers need a way to choose which entry sets the caps, while the existing three-argument calls keep using the first one. A band that has no figure for the chosen scheme should count as uncapped, just as a missing fraction does today. A negative choice should be refused before the objects are touched.

Both public forced-distribution methods, simpleScoreForceRegionCalc and simpleForceRegionCalc, do the same three things. They sort the ForceObject array with ScoreCompare, call forceUpLimitValue to turn fractions into headcounts, and hand off to an assignment routine with a hard-coded 0 as the last argument. forceUpLimitValue already converts every entry of each band's upLimit array, so upLimitValue has the same length as upLimit. The assignment routines, confirmScoreForceRegionRank and confirmForceRegionRank, already take an index parameter and read upLimitValue at that index. The plumbing for choosing a scheme is therefore almost all there. Nothing lets a caller reach it, and the comment in simpleScoreForceRegionCalc even says only the first entry is used.

I want the choice exposed without disturbing the existing signatures, because the service code builds a ScoreRankUtils and probably calls the three-argument forms. So I keep both three-argument methods and have each delegate to a new four-argument overload that takes an int upLimitSeq, passing 0. The overload does what the old body did, but forwards upLimitSeq instead of 0. Overload resolution is unambiguous, because the argument counts differ. Existing calls compile and behave as before in every case where the chosen entry exists.

The other option the code suggests is to store the chosen index on each ForceRegionRank, or to have forceUpLimitValue compute only one value per band. I reject both. The first puts per-run configuration onto bean objects that callers probably reuse. The second changes what gets written into upLimitValue, which other code may read after the call. Passing the index through the call chain touches only this class, and the setter output of forceUpLimitValue stays exactly as it is today.

Bands do not have to offer the same number of schemes. A band can have two fractions while another has one, or a catch-all last band can have none. Today confirmForceRegionRank evaluates upLimitValue[upLimitValueSeq] even for the last band, because the cap comparison comes first in its if. confirmScoreForceRegionRank reads it in condition1 and condition2 for every object whose score lies in or above the band. With index 0 and an empty upLimit array, both would throw ArrayIndexOutOfBoundsException. With a free index this becomes a real hazard rather than a corner case. I therefore add a small private helper, upLimitValueAt, that returns Integer.MAX_VALUE when the band's array is shorter than the index, and the stored value otherwise. Integer.MAX_VALUE is already what forceUpLimitValue uses for a null or infinite fraction, so "no entry for this scheme" and "no cap in this scheme" mean the same thing. For the default index 0, a band with an empty upLimit array now becomes uncapped instead of failing. That is the one visible difference for current callers, and I mention it in the task.

A negative index has no sensible meaning. I validate it in a separate checkUpLimitSeq helper that throws IllegalArgumentException. I call it first in both four-argument overloads, before Arrays.sort. A rejected call then leaves the caller's array in its original order rather than half-processed. The check cannot fire through the three-argument methods, since they pass 0.

In confirmScoreForceRegionRank, I compute the cap once per band into a local int upLimitCap. Condition1 and condition2 then compare upLimitCount against that local instead of indexing the array on every iteration. The logic is otherwise unchanged. A score in or above the band joins while upLimitCount < upLimitCap. Past the cap, it still joins if it equals the previous object's score. The last band still takes everything. I also change this method's parameter from Integer to int so it matches confirmForceRegionRank. It is private, so nothing else depends on the boxed type.

In confirmForceRegionRank, the same local replaces upLimitValue[upLimitValueSeq] in the early-exit test. The test becomes upLimitCap < upLimitCount && i < forceRegionRanks.length - 1. The existing comment about a cap of 2 admitting two objects stays true, because the comparison and the 1-based counter are untouched.

Here is a worked example with the pure headcount variant. Take three bands: A with upLimit [0.2, 0.3], B with [0.3, 0.4], and C with [null, null]. There are ten objects and mathMethod is ROUND. forceUpLimitValue produces A = [2, 3], B = [3, 4] and C = [MAX, MAX]. The three-argument call, and the new call with index 0, split the sorted objects 2, 3, 5. The new call with index 1 splits them 3, 4, 3: A stops at its fourth object, B at its fifth, and C takes the remaining three. Today the second result cannot be produced at all.

For the score-aware variant, take band A with upLimit [0.2] only, band B with [0.5, 0.5], and index 1. A has no entry at 1, so upLimitValueAt gives it Integer.MAX_VALUE. A then takes every object whose score lies in its range or above its ceiling, until the first object that is below A's floor and therefore fails condition1. That object becomes the start for B, which is capped at its second fraction. Under the present code, the same index would index past the end of A's array. Condition3 still lets the last band absorb whatever is left, whatever its cap.

If the index is larger than every band's array, every band is uncapped. The pure headcount variant then gives everything to the first band, because its cap never triggers the break. The score variant degrades to a plain score-range split. That follows directly from treating a missing entry as no cap. It is consistent, but it is worth stating in the javadoc so nobody mistakes it for a bug. I say it in the header comment.

Beyond the method bodies, the class header comment says the entry points turn "each band's upLimit fractions" into headcounts and implies a single cap. I extend it to say that the first entry is used by default, another can be chosen, and a band lacking that entry is uncapped. The inline comment in simpleScoreForceRegionCalc that says both entry points pass index 0 becomes false, so I rewrite it to describe the chosen entry. I keep the Chinese javadoc titles in the file's style and add a short suffix for the new overloads.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the code calls is already used in this class. forceUpLimitValue, regionArrayCalc, regionCalc and the band-membership helpers stay untouched, so single-score lookups behave exactly as before.

A test should pin several things. First, the three-argument and index-0 four-argument calls give identical rank results on the same input. Second, the 2/3/5 versus 3/4/3 split above for indexes 0 and 1. Third, a band missing the chosen entry absorbs objects as if uncapped. Fourth, a negative index throws IllegalArgumentException and leaves the input array in its original order. Fifth, for the score variant, the tie rule still lets a band exceed its cap under a non-zero index.

@@ -5,7 +5,10 @@
  * then walk the bands in order, give each band a run of the sorted objects, and write its rank and
  * ratio onto them; one variant also checks scores and keeps ties together, the other splits purely
  * by count. Bands must be listed in the order they are to fill, and the last band absorbs whatever
- * is left.
+ * is left. By default the first entry of each band's upLimit array sets its cap; both entry points
+ * also accept the index of another entry, and a band whose array has no entry at that index is
+ * treated as uncapped, the same as a null fraction. If no band has that entry, every band is
+ * uncapped.
  */
 package com.telrifen.pd.jx.core.algorithm;
 
@@ -88,13 +91,23 @@
      * @param forceRegionRanks
      */
     public void simpleScoreForceRegionCalc(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, Integer mathMethod) {
+        this.simpleScoreForceRegionCalc(forceRegionRanks, forceObjects, mathMethod, 0);
+    }
+
+    /**
+     * 简单分档分段 分数强排计算（指定人数上限序号）
+     * @param forceRegionRanks
+     * @param upLimitSeq index into each band's upLimit array; must not be negative
+     */
+    public void simpleScoreForceRegionCalc(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, Integer mathMethod, int upLimitSeq) {
+        this.checkUpLimitSeq(upLimitSeq);
         // 进行分数降序排列
         Arrays.sort(forceObjects, new ScoreCompare());
         // 根据人数上限计算各个档次待排入人数上限
         this.forceUpLimitValue(forceRegionRanks, forceObjects.length, mathMethod);
-        // Both entry points pass index 0, so only the first entry of each band's upLimit array is
-        // used.
-        this.confirmScoreForceRegionRank(forceRegionRanks, forceObjects, 0);
+        // The entry at upLimitSeq in each band's upLimit array sets its cap; the three-argument
+        // form uses entry 0.
+        this.confirmScoreForceRegionRank(forceRegionRanks, forceObjects, upLimitSeq);
     }
 
     /**
@@ -102,12 +115,22 @@
      * @param forceRegionRanks
      */
     public void simpleForceRegionCalc(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, Integer mathMethod) {
+        this.simpleForceRegionCalc(forceRegionRanks, forceObjects, mathMethod, 0);
+    }
+
+    /**
+     * 简单分档分段强排计算（指定人数上限序号）
+     * @param forceRegionRanks
+     * @param upLimitSeq index into each band's upLimit array; must not be negative
+     */
+    public void simpleForceRegionCalc(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, Integer mathMethod, int upLimitSeq) {
+        this.checkUpLimitSeq(upLimitSeq);
         // 进行分数降序排列
         Arrays.sort(forceObjects, new ScoreCompare());
         // 根据人数上限计算各个档次待排入人数上限
         this.forceUpLimitValue(forceRegionRanks, forceObjects.length, mathMethod);
         // 将每条记录归入相应等级中
-        this.confirmForceRegionRank(forceRegionRanks, forceObjects, 0);
+        this.confirmForceRegionRank(forceRegionRanks, forceObjects, upLimitSeq);
     }
 
     /**
@@ -144,6 +167,34 @@
     }
 
     /**
+     * 校验人数上限序号
+     * A negative index is refused before the objects are sorted, so the caller's array is left as
+     * it was.
+     * @param upLimitSeq
+     */
+    private void checkUpLimitSeq(int upLimitSeq) {
+        if (upLimitSeq < 0) {
+            throw new IllegalArgumentException("upLimitSeq must not be negative: " + upLimitSeq);
+        }
+    }
+
+    /**
+     * 取档次在指定序号上的人数上限
+     * A band whose upLimitValue array has no entry at upLimitSeq is uncapped, the same as a null
+     * or infinite fraction.
+     * @param frr
+     * @param upLimitSeq
+     * @return
+     */
+    private int upLimitValueAt(ForceRegionRank frr, int upLimitSeq) {
+        Integer[] upLimitValue = frr.getUpLimitValue();
+        if (upLimitSeq >= upLimitValue.length) {
+            return Integer.MAX_VALUE;
+        }
+        return upLimitValue[upLimitSeq];
+    }
+
+    /**
      * 分数区间判断
      * @param rr
      * @param actualScore
@@ -217,20 +268,20 @@
      * @param forceRegionRanks
      * @param forceObjects
      */
-    private void confirmScoreForceRegionRank(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, Integer upLimitValueSeq) {
+    private void confirmScoreForceRegionRank(ForceRegionRank[] forceRegionRanks, ForceObject[] forceObjects, int upLimitValueSeq) {
         // foPostion carries the first unassigned object from one band to the next, so each object
         // is placed at most once and bands take consecutive runs of the sorted array.
         int foPostion = 0;
         for (int i = 0; i < forceRegionRanks.length; i++) {
             int upLimitCount = 0;
-            Integer[] upLimitValue = forceRegionRanks[i].getUpLimitValue();
+            int upLimitCap = this.upLimitValueAt(forceRegionRanks[i], upLimitValueSeq);
             for (int j = foPostion; j < forceObjects.length; j++) {
                 // 是否在正在处理的档次，是否到达人数上限
                 boolean condition1 = (this.isInForceRegionRank(forceRegionRanks[i], forceObjects[j].getScore()) || this.isInHighForceRegionRank(forceRegionRanks[i], forceObjects[j].getScore()))
-                        && upLimitCount < upLimitValue[upLimitValueSeq];
+                        && upLimitCount < upLimitCap;
                 // 在正在处理的档次且到达人数上限，但是与上一个名次的值相等
                 boolean condition2 = (this.isInForceRegionRank(forceRegionRanks[i], forceObjects[j].getScore()) || this.isInHighForceRegionRank(forceRegionRanks[i], forceObjects[j].getScore()))
-                        && upLimitCount >= upLimitValue[upLimitValueSeq] && j > 0
+                        && upLimitCount >= upLimitCap && j > 0
                         && Objects.equals(forceObjects[j].getScore(), forceObjects[j - 1].getScore());
                 // 是否在最后一档
                 boolean condition3 = i == forceRegionRanks.length - 1;
@@ -265,11 +316,11 @@
             // admits two objects and stops at the third; with caps 2 and 3 and a final band, seven
             // objects split 2, 3, 2.
             int upLimitCount = 1;
-            Integer[] upLimitValue = forceRegionRanks[i].getUpLimitValue();
+            int upLimitCap = this.upLimitValueAt(forceRegionRanks[i], upLimitValueSeq);
             for (int j = foPostion; j < forceObjects.length; j++) {
                 // Pure headcount split: scores are ignored, and the last band takes everyone left
                 // when the rounded limits add up to fewer people.
-                if (upLimitValue[upLimitValueSeq] < upLimitCount && i < forceRegionRanks.length - 1) {
+                if (upLimitCap < upLimitCount && i < forceRegionRanks.length - 1) {
                     foPostion = j;
                     break;
                 }
